The leaderboard lists every player the same way, so a child opening it has to scan the names to find their own row, and on a long board they may have to scroll a long way first. Rows should be able to mark one player, the signed-in user, so that their own entry stands out. The screen should also be able to ask where that row is, so it can scroll to it. Until a player is chosen, the board must look and behave exactly as it does today.

Today bindLeader treats every LeaderBoard entry alike. It loads or clears the avatar, shows the first word of the player name, and writes score, rank and user name into the four text views the holder cached when it was built. Nothing in the adapter knows which player is looking at the board, so there is no way to set one row apart. The adapter is the natural home for this, because it is what decides how each row is drawn. An activity that tried to do it from outside would have to reach into view holders it does not own.

The first question is what identifies "the current player". Each item exposes getPlayerUserName, and the row already shows it. A user name is the field most likely to be unique on a board, while first names repeat and the rank changes between loads. So I key the highlight on an exact match of the player user name. I hold it as a nullable String, highlightedUserName, and null means that nothing is highlighted, which is the default. A board built through the existing two-argument constructor therefore renders just as it does now.

The match lives in one small helper, isHighlighted. It returns true only when highlightedUserName is not null and equals the item's getPlayerUserName. The order of that check matters. If I compared with a plain null-safe equals, a null highlight would match every entry whose user name is also null, and those rows would suddenly turn bold. Calling equals on the stored string avoids that, and a null user name on an item simply never matches. The comparison is case-sensitive. "Bob" and "bob" are different users as far as the adapter can tell, and guessing otherwise could mark the wrong child's row.

I also thought about taking the user name in the constructor. The activity builds the adapter with LeaderBoardAdapter(boardList.toMutableList(), this@LeaderBoardActivity) and later calls addRankList and clear on the same instance. A new constructor argument would either break that call or force an overload. The user name may also only be known after the adapter exists. A setter, setHighlightedUserName, leaves the current construction untouched and lets the screen change the highlight at any time. A matching getter lets the screen read back what it set.

When the highlight changes, rows that are already on screen have to be redrawn, or the old row stays bold and the new one stays plain. addRankList and clear use notifyDataSetChanged, but a highlight change touches at most a few rows. So the setter walks the list and calls notifyItemChanged for every position whose user name equals either the previous or the new highlight. Any row that turns on or off gets rebound, and nothing else is touched. I walk the whole list instead of stopping at the first match. isHighlighted styles every matching row in bindLeader, so if a user name ever appeared twice, notifying only the first hit would leave the second one stale. Setting the same value again returns early and notifies nothing.

For scrolling, the screen needs the row's position. indexOfHighlightedUser returns the first position whose entry matches, or RecyclerView.NO_POSITION when nothing is highlighted or the player is not on the current page. Using the platform constant means the caller can compare with the value it already uses for RecyclerView positions and pass a real index straight to scrollToPosition.

How the row looks goes in the view holder, in a new setHighlighted method, because the holder owns the cached views. It sets bold or normal on the name, score, rank and user-name views and marks itemView as activated. I build the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the layout assigns and fall back to the system default, while create keeps the family and changes only the style. Turning bold back to normal works the same way, since create on a bold face with NORMAL gives the plain face of that family. The activated state costs nothing when the row layout has no state-list background, and it lets the layout tint the row later without code changes. The avatar is left alone, since bold does not apply to it and its loading path already handles recycling.

The styling has to run on every bind, whether or not the row is highlighted. RecyclerView recycles holders, so a holder that showed the current player in bold can be reused for someone else. If bindLeader only set bold for a match and never reset it, the bold would leak to other rows as the list scrolls. That is the same recycling concern the avatar branch already deals with when it calls Glide's clear and setImageDrawable(null). So the last step of bindLeader always calls setHighlighted with the result of isHighlighted. By then the four text views have passed Objects.requireNonNull just above, so the holder method can use them directly.

addRankList and clear keep doing what they do. They change the shared list and call notifyDataSetChanged, and highlightedUserName is not reset. That is on purpose. When the activity clears the board and adds a fresh page, the child's row on that new page should still stand out without a second call. The header comment gets a sentence saying this, so readers do not expect clear to drop the highlight.

A small example shows the difference. Take a list holding an entry with user name "alice" at rank 1 and one with "bob" at rank 2. Under the current lines both rows bind in the normal typeface, and no method can say where bob sits. After setHighlightedUserName("bob"), the setter notifies position 1 only, because "alice" matches neither null nor "bob". That row rebinds with bold text and is activated, and indexOfHighlightedUser returns 1. A later setHighlightedUserName(null) notifies position 1 again, the row goes back to normal, and indexOfHighlightedUser returns NO_POSITION.

A second example covers the null edge. An entry whose getPlayerUserName is null, on an adapter with no highlight set, binds exactly as today. isHighlighted returns false because the stored name is null, so setHighlighted(false) applies the normal style, which is also the style a freshly inflated row starts with. Nothing a caller sees changes until it sets a user name.

The new import is android.graphics.Typeface, and it is the only one. TextView, RecyclerView and Objects are already imported. The class keeps its public shape: the constructor, addRankList, clear, bindLeader and the holder's getters are unchanged. The activity compiles and behaves as now, and it only needs one line to set its own user name when it wants the highlight.

A test should pin down a few things. First, a default adapter highlights nothing and indexOfHighlightedUser returns NO_POSITION. Second, setting a user name that matches makes that position's holder bold and activated while the other holders stay normal. Third, binding a highlighted holder and then rebinding it for a different entry brings it back to normal. Fourth, a null highlight does not match an entry with a null user name. Fifth, the highlight survives clear followed by addRankList. Finally, setting the same name twice produces no item-change notifications.

@@ -4,10 +4,14 @@
  * LeaderBoard at the position, loading the avatar with Glide through AppUtils.authVideoUrl or
  * clearing it when there is no image. addRankList and clear change the shared list and redraw
  * every row.
+ * One player can be highlighted by user name: every row whose player user name matches exactly
+ * is shown in bold and marked activated. The highlight is kept across addRankList and clear, so
+ * a freshly loaded page still marks the same player.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private final List leaderBoards;
     private final Context context;
 
+    /**
+     * The player user name whose rows are highlighted, or null when no row is highlighted.
+     */
+    private String highlightedUserName;
+
     public LeaderBoardAdapter(List<LeaderBoard> mLeaderBoards, Context mContext) {
         this.leaderBoards = mLeaderBoards;
         this.context = mContext;
@@ -47,6 +56,48 @@
     public final void clear() {
         this.leaderBoards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose player user name equals userName, or removes the highlight when
+     * userName is null. Only the rows that gain or lose the highlight are redrawn.
+     */
+    public final void setHighlightedUserName(String userName) {
+        String previous = this.highlightedUserName;
+        if (Objects.equals(previous, userName)) {
+            return;
+        }
+        this.highlightedUserName = userName;
+        for (int i = 0; i < this.leaderBoards.size(); i++) {
+            Object userNameAt = ((LeaderBoard) this.leaderBoards.get(i)).getPlayerUserName();
+            if ((previous != null && previous.equals(userNameAt))
+                    || (userName != null && userName.equals(userNameAt))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final String getHighlightedUserName() {
+        return this.highlightedUserName;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no
+     * user name is highlighted or the player is not in the list.
+     */
+    public final int indexOfHighlightedUser() {
+        for (int i = 0; i < this.leaderBoards.size(); i++) {
+            if (isHighlighted((LeaderBoard) this.leaderBoards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null highlight matches nothing, so entries without a user name are never highlighted.
+    private boolean isHighlighted(LeaderBoard listItem) {
+        return this.highlightedUserName != null
+                && this.highlightedUserName.equals(listItem.getPlayerUserName());
     }
 
     @Override
@@ -96,6 +147,9 @@
         TextView userNameView = leaderViewHolder.getUserNameView();
         Objects.requireNonNull(userNameView);
         userNameView.setText(listItem.getPlayerUserName());
+
+        // Applied on every bind, so a recycled row never keeps another player's highlight.
+        leaderViewHolder.setHighlighted(isHighlighted(listItem));
     }
 
     @Override
@@ -148,5 +202,18 @@
         public final TextView getUserNameView() {
             return this.userNameView;
         }
+
+        /**
+         * Shows the row's text in bold and marks the row activated when highlighted, and restores
+         * the normal style otherwise. The font family set by the layout is kept.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            this.nameView.setTypeface(Typeface.create(this.nameView.getTypeface(), style));
+            this.scoreView.setTypeface(Typeface.create(this.scoreView.getTypeface(), style));
+            this.rankView.setTypeface(Typeface.create(this.rankView.getTypeface(), style));
+            this.userNameView.setTypeface(Typeface.create(this.userNameView.getTypeface(), style));
+            this.itemView.setActivated(highlighted);
+        }
     }
 }
